The adapter works out where a flat list position falls three separate times: once for the section, once for the index within that section, and once to decide whether the row is a header. Each walks the sections with its own copy of the boundary arithmetic, so a change to the row layout has to be made identically in all three or the answers drift apart. The header check also rescans on every call. We want that arithmetic to live in one place and all three answers to agree by construction, with every result unchanged, including for positions outside the list.

Three methods answer questions about the same fact, namely which section covers a flat position and where that section starts. `getSectionForPosition` and `getItemIndexForPosition` run the same loop, with the same `sectionStart` and `sectionEnd` and the same range test, and differ only in what they store and return. `isSectionHeader` walks the sections as well, but with a running `size` and an equality test, so the rule that a section takes its size plus one row is spelled a third time in another shape.

That makes the layout rule fragile. If a section ever gained a footer row, or an empty section stopped showing its header, all three loops would need the same adjustment, and missing one would give a row whose section, index and header flag disagree. Nothing in the code ties them together today. There is a smaller cost too: the first two methods memoize, each in its own `SparseArray`, while `isSectionHeader` says in its own comment that it rescans on every call.

My plan is to keep the one loop that already sits in `getSectionForPosition` and give it to a private helper, `locatePosition`. When it finds the covering section it records the section in `positionToSection` and the index within it in `positionToItem`, then returns true. When no section covers the position it records nothing and returns false. The three methods then become one-line readings of that result: the section, the item index, and whether the item index is -1.

I considered building `isSectionHeader` on `getItemIndexForPosition` and leaving the other two loops alone. That method is public and not final, though, so a subclass could override it and silently change which rows count as headers, whereas today the header test does not consult it. Reading `positionToItem` after `locatePosition` keeps the header test independent of overrides. Returning a small object with both values would also work, but the two memo arrays already hold exactly that pair, so a new type would only add allocation.

Take two sections of sizes 2 and 3, and position 4. Today the first loop passes section 0, which covers 0 to 2, and returns 1 from the range 3 to 6. The second loop repeats that and returns 4 - 3 - 1, which is 0. The header loop compares 4 with 0, then with 3, and runs out of sections, giving false. With the helper, the first question about position 4 stores 1 and 0 together, and all three methods read them: section 1, item 0, and not a header because 0 is not -1.

Position 3 is the header of the second section. The present header loop reaches `size` 3 and returns true, while the index loop stores 3 - 3 - 1, which is -1. The new test reads that same -1 and returns true. No item row can be confused with it: with non-negative section sizes, any row after the section start has an index of at least 0, so -1 means header and nothing else.

Positions outside every section need care because the fallbacks are not uniform in meaning. For position 7 in the same example the present code gives section 0, index 0 and false for the header check, and the first two do not cache that. A position of -1 gives the same three answers, since the header loop stops at once on its less-than branch. Having `locatePosition` report failure separately lets each caller keep its own fallback: 0, 0 and false. Deriving the header flag from the section start alone would have risked treating the fallback as a real match.

The memo check looks only at `positionToSection`. That is sound as long as the two arrays are always filled and emptied as a pair. The helper takes care of the filling; I still have to check that whatever resets one array resets the other, which is probably the case for the data change notifications. The comment on the field names `getSectionForPosition` as the one that fills it, and that stops being true, so it has to describe the shared fill instead.

One difference in work is worth knowing. For a header position the present check stops on reaching the section start and never asks for that section's own size, while the shared loop does ask, because it needs `sectionEnd`. Subclasses such as `CityIndexAdapter` supply `computeSectionSize`, and the size is probably requested for every section anyway when the list is counted, so I do not expect it to matter. In return, repeated header checks on the same row become a lookup.

A test should use a tiny subclass with sizes 2, 0 and 3 and compare all three answers for every row, so that an empty section contributes only its header. It should also ask in different orders, header check first and then index first, since any of the three methods may now be the one that fills the memo. Finally it should pin -1 and the first position past the end to section 0, index 0 and not a header.

@@ -26,8 +26,8 @@
     private static int headerViewType = 0;
     private static int itemViewType = 0;
     /**
-     * Memo of flat position to section index, filled lazily by getSectionForPosition;
-     * positionToItem does the same for the index within the section.
+     * Memo of flat position to section index. positionToItem does the same for the index within
+     * the section, which is -1 for a header row. locatePosition fills both together.
      */
     private SparseArray<Integer> positionToSection = new SparseArray<Integer>();
     private SparseArray<Integer> positionToItem = new SparseArray<Integer>();
@@ -131,8 +131,16 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        Integer sect = positionToSection.get(position);
-        if (sect == null) {
+        // A position outside every section falls back to section 0.
+        return locatePosition(position) ? positionToSection.get(position) : 0;
+    }
+
+    /**
+     * Finds the section covering a flat position and memoizes both the section and the index
+     * within it. Returns false, and caches nothing, when no section covers the position.
+     */
+    private boolean locatePosition(int position) {
+        if (positionToSection.get(position) == null) {
             // Linear scan in which section i covers [sectionStart, sectionEnd). With sizes 2 and
             // 3, section 0 spans positions 0–2 and section 1 spans 3–6, so position 4 gives
             // section 1.
@@ -140,35 +148,20 @@
                 int sectionEnd = getSectionSize(i) + sectionStart + 1;
                 if (position >= sectionStart && position < sectionEnd) {
                     positionToSection.put(position, i);
-                    return i;
+                    // Subtracting 1 skips the header. With sizes 2 and 3, position 4 (section
+                    // start 3) gives item 0, and header position 3 gives -1.
+                    positionToItem.put(position, (position - sectionStart - 1));
+                    return true;
                 }
                 sectionStart = sectionEnd;
             }
-            // A position past the last section falls back to section 0, and that result is not
-            // cached.
-            return 0;
-        } else {
-            return sect;
-        }
+            return false;
+        }
+        return true;
     }
 
     public int getItemIndexForPosition(int position) {
-        Integer item = positionToItem.get(position);
-        if (item == null) {
-            for (int i = 0, sectionStart = 0; i < getSectionCount(); i++) {
-                int sectionEnd = getSectionSize(i) + sectionStart + 1;
-                if (position >= sectionStart && position < sectionEnd) {
-                    // Subtracting 1 skips the header. With sizes 2 and 3, position 4 (section
-                    // start 3) gives item 0, and header position 3 gives -1.
-                    positionToItem.put(position, (position - sectionStart - 1));
-                    return (position - sectionStart - 1);
-                }
-                sectionStart = sectionEnd;
-            }
-            return 0;
-        } else {
-            return item;
-        }
+        return locatePosition(position) ? positionToItem.get(position) : 0;
     }
 
     /**
@@ -176,18 +169,8 @@
      */
     @Override
     public final boolean isSectionHeader(int position) {
-        // Not memoized, so each call rescans. The running size is the start of section i, and a
-        // position is a header exactly when it equals one of those starts (0 and 3 for sizes 2 and
-        // 3).
-        for (int i = 0, size = 0; i < getSectionCount(); i++) {
-            if (position == size) {
-                return true;
-            } else if (position < size)
-                return false;
-
-            size += getSectionSize(i) + 1;
-        }
-        return false;
+        // The header row sits just before item 0 of its section, so its index is -1.
+        return locatePosition(position) && positionToItem.get(position) == -1;
     }
 
     /**
